The favourites list has no way to search. As the list grows, users have to scroll to find a contact. The adapter has no search support, so the favourites screen cannot offer a search box. I want the list to narrow to contacts whose name contains the typed text, ignoring case, or whose number contains it. A query of digits and phone punctuation should match regardless of how the stored number is formatted. Clearing the query should show the full list again. While a search is active, refreshing the list should keep the search applied rather than dropping it.

Today the adapter binds whatever is in `_contacts` and nothing else. `getCount` returns `_contacts.size()`, and `getView` reads its row with `_contacts.get(position)`. Nothing lets a caller show a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field on the favourites screen has nothing to hand its text to.

There is already a hint that filtering was planned. The constructor keeps `_mAllData`, whose comment calls it a shallow copy taken at construction that later adds or removals on `_contacts` don't change. The obvious reading is to use it as the "unfiltered" source and rewrite `_contacts` with each result. I don't want that. `_contacts` is the list the favourites fragment passed in, so clearing and refilling it would destroy the caller's own data. `_mAllData` is also frozen at construction, so any favourite added later would never be searchable. I leave `_mAllData` as it is and filter over the live `_contacts` instead.

The design keeps the caller's list untouched and adds a second, adapter-owned list, `_mFiltered`, which holds the matching rows. It is null while no search is active. A small `displayedContacts()` helper returns `_mFiltered` when it is set and `_contacts` otherwise. `getCount` and the lookup in `getView` go through that helper. Without a search the adapter behaves exactly as now, because the helper hands back the same `_contacts` reference.

The class implements `Filterable`, and `getFilter()` lazily creates one `ContactFilter` instance. It is an inner subclass of `android.widget.Filter`, which is the standard route for list search on the platform. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. Because of that split, all adapter state changes happen in `publishResults`. It stores the constraint in `_mQuery`, stores the result list in `_mFiltered`, and then refreshes the list. `Filter.filter` is final, so `publishResults` is the natural place to record the query, since it receives the constraint.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty result means "no search", so `results.values` stays null and the full list comes back. Otherwise every row is kept if its name contains the query, ignoring case, or if its number contains the query as typed. There is also a digit comparison. Stored numbers carry formatting such as spaces, brackets and plus signs, while people type bare digits. So when the query has no letters, I strip it and the number down to digits and compare those. I skip the digit comparison when the query has a letter. Otherwise a query like "ann1" would reduce to "1" and match every number containing a 1, which is confusing.

Take two rows as an example: name "Anna" with number "+1 (555) 123-4567", and name "Bob" with number "0044 20 7946". Today, with no filtering, both always show. With the new code, the query "an" gives "an" after trimming. "anna" contains it, "bob" does not, and the query's letters turn off the digit comparison, so only Anna is left. The query "555 12" has no letters, so its digits are "55512". Anna's number reduces to "15551234567", which contains "55512". Bob's reduces to "0044207946", which does not, so again only Anna is shown. The query "  " trims to empty, so `_mFiltered` becomes null and both rows are back.

A null name or number in a map must not crash the filter, so `matches` checks each value for null before using it. Today a null name would already throw in `getView` when the letter tile calls `name.charAt(0)`. That is separate and stays as it is. The filter itself simply skips such fields.

Refreshes during a search need care. The fragment probably changes its list and calls `notifyDataSetChanged` when favourites change. With a search active, `_mFiltered` would still hold the old matches, so new rows would be missing and removed ones would still show. I override `notifyDataSetChanged`. If `_mFiltered` is set, it runs the filter again with `_mQuery`. Otherwise it calls the superclass method directly. `publishResults` must not call the overridden method, or every result would start another filter run forever. It therefore calls `Adapter_favorite_data.super.notifyDataSetChanged()`. A caller that never searches sees the same synchronous refresh as today. During a search the refresh arrives once the filter publishes, which is the only behaviour change a caller could notice.

The worker thread reads `_contacts` while the UI thread may change it. I copy it first with `new ArrayList<HashMap<String, String>>(_contacts)`. That goes through `toArray`, so it cannot throw a concurrent modification error partway through the loop. At worst a change that races the copy is missed until the next refresh, and the override above triggers that refresh. The maps themselves are shared with the caller and only read, which matches how `_mAllData` already shares them.

`getItem` still returns the position and `getItemId` still returns the position. That is what callers get today, and I keep it. Any click handling the fragment does through positions would, during a search, refer to positions in the filtered list. That probably needs a look on the fragment side once it adds a search box. Inside the adapter, the info listener captures the row's own values and the delete listener uses none, so they stay correct under filtering.

Only new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so `new Adapter_favorite_data(_contacts, getActivity())` compiles and behaves as before. The existing `_contacts` field keeps its meaning as the full list.

Tests should check the following:
- "an" keeps only rows whose name contains "an" in any case.
- A digits-only query matches a number stored with punctuation.
- A query mixing a letter and a digit does not fall back to the digit comparison.
- An empty or blank query makes `getCount` equal `_contacts.size()` again.
- Adding a matching map to the caller's list and calling `notifyDataSetChanged` during a search makes it appear in the filtered count.

For the last check to work, the test has to wait for the filter to publish, since the refresh is asynchronous during a search.

I also considered doing the matching synchronously on the UI thread, or adding a plain "set query" method. Both would avoid the threading questions, but both block the UI on long lists. They would also not plug into the platform's own search widgets, which expect a `Filterable` adapter. The small amount of care the `Filter` split needs is worth that compatibility.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,13 +42,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import universal.technology.tool.xcallerscreen.R;
 import universal.technology.tool.xcallerscreen.helpers.Themehelper;
 import universal.technology.tool.xcallerscreen.helpers.Util;
 import universal.technology.tool.xcallerscreen.other.FavoriteFullInfo;
 
-public class Adapter_favorite_data extends BaseAdapter{
+public class Adapter_favorite_data extends BaseAdapter implements Filterable{
 
 	private Activity activity;
 	/**
@@ -59,6 +62,16 @@
      * both lists share the same maps.
      */
     private ArrayList<HashMap<String, String>> _mAllData;
+    /**
+     * Rows of _contacts that match the current search, or null while no search is active, in which
+     * case the adapter shows _contacts as it is.
+     */
+    private ArrayList<HashMap<String, String>> _mFiltered;
+    /**
+     * Last search text published by the filter; kept so the result can be rebuilt on refresh.
+     */
+    private CharSequence _mQuery;
+    private ContactFilter _mFilter;
     private ColorGenerator _mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.Builder _mDrawableBuilder;
     private LayoutInflater inflater = null;
@@ -157,7 +170,14 @@
 	}
   	
 	public int getCount() {
-		return _contacts.size();
+		return displayedContacts().size();
+	}
+
+	/**
+	 * The rows currently shown: the search result while a search is active, otherwise _contacts.
+	 */
+	private ArrayList<HashMap<String, String>> displayedContacts() {
+		return _mFiltered != null ? _mFiltered : _contacts;
 	}
 
 	/**
@@ -178,7 +198,7 @@
 	  vi = inflater.inflate(R.layout.list_data_format, null);
   }
   _holder = new ViewHolder();
-  HashMap<String,String> map = _contacts.get(position);
+  HashMap<String,String> map = displayedContacts().get(position);
   
   
   // The values are final so the click listener below can capture them.
@@ -269,4 +289,101 @@
   setdialertheme();
   return vi;
   }
+
+	/**
+	 * While a search is active, reruns it so rows added to or removed from _contacts show up in the
+	 * result; the filter refreshes the list itself once it publishes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (_mFiltered != null) {
+			getFilter().filter(_mQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_mFilter == null) {
+			_mFilter = new ContactFilter();
+		}
+		return _mFilter;
+	}
+
+	// A row matches when its name or number contains the query, ignoring case. A query without
+	// letters is also compared digit by digit, so formatting in the stored number does not matter.
+	private boolean matches(HashMap<String, String> map, String query, String queryDigits) {
+		String name = map.get("name");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String number = map.get("number");
+		if (number == null) {
+			return false;
+		}
+		if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean hasLetter(String value) {
+		for (int k = 0; k < value.length(); k++) {
+			if (Character.isLetter(value.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No search: publishResults falls back to the full list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Only a query without letters is compared digit by digit, so "555 12" finds
+			// "+1 (555) 123-4567" while "ann1" does not match every number containing a 1.
+			String queryDigits = hasLetter(query) ? "" : digitsOf(query);
+			// Runs off the UI thread, so work on a copy of the caller's list.
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(_contacts);
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : source) {
+				if (matches(map, query, queryDigits)) {
+					found.add(map);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_mQuery = constraint;
+			_mFiltered = (ArrayList<HashMap<String, String>>) results.values;
+			// The overridden notifyDataSetChanged would start the filter again.
+			Adapter_favorite_data.super.notifyDataSetChanged();
+		}
+	}
 }
